When a cable is overloaded, the set point search does not do what the rest of the method expects. The loop treats the required current adjustment as a reduction from the start current, but the active power search treats the same number as an absolute current limit. It stops at its first acceptable probe, is capped at a fixed 150 instead of the actuator's own rating, and is re-run on every later pass, which produces identical offers. Cable offers also store the absolute current, yet they are ranked against the voltage requirement. Cable overload offers should be found, stored and ranked consistently with the required current reduction.

For a violation whose kind is "cableOverload", `determineSolutionForSetpoints` reads `necessaryCurrentAdjustment` from the violation and computes a `startBranchCurrent` for the branch from node 1 to node 2. It then loops until `checkingConditionForCurrent` holds or the iteration bound is reached. On the first pass with non-zero reactive power, it sets Q to 0 and makes a priority 1 offer. After that, it calls `findActivePowerSetPoint` and makes a priority 2 offer.

`checkingConditionForCurrent` reads the required adjustment as a reduction. It computes start minus influenced current and is true once that reduction exceeds the requirement. `findActivePowerSetPoint` reads the same field differently. It compares the absolute branch current of each probe with `this.necessaryCurrentAdjustment`, as if the requirement were a current limit. With a start current of 100 and a required reduction of 5, the search is looking for a branch current below 5. The loop, by contrast, only needs the current to fall below 95. The two parts of the same path disagree about what the number means.

The search has further problems. It always starts from the interval 0 to 150, and the comment calls that the maximum power on the DC bus, although the method already holds the actuator's `maxApparentPower`. It sets `isProblemSolved` at the first probe that passes, so it never pushes further towards the upper bound, even though its own comment says it wants the maximally applicable set point. If nothing passes, it returns whatever the last probe was. In the example above, every realistic probe fails the comparison with 5. The upper bound therefore halves ten times, and the method returns about 0.146, which is the tenth probe, as if it were a solution.

Once Q is 0, every later pass goes to the priority 2 branch again. `findActivePowerSetPoint` is deterministic and receives the same arguments, so each pass yields the same set point and the same current. The loop condition uses `<=` on `nMaxIterations`, so the offer vector can fill up with many identical priority 2 offers before it stops.

The stored offer has a problem of its own. The cable branch puts the influenced branch current itself into `possibleVoltageAdjustment`. The voltage branch stores the change from the start voltage. `identifyBesFlexibilityOffer` then subtracts the violation's required voltage adjustment from every offer, including cable offers. For a cable overload that number is probably unset or unrelated, so the ranking compares a current with a voltage figure.

I give the required adjustment a single meaning, the reduction that `checkingConditionForCurrent` already uses. Before the loop I compute `targetBranchCurrent` as the start current minus `necessaryCurrentAdjustment`. That target, together with an upper bound, goes into `findActivePowerSetPoint` as new parameters. The upper bound is `maxApparentPower`: the priority 2 branch only runs once Q is 0, so the whole apparent power rating is available as active power. The method is private, so its signature can change freely.

I considered the opposite route, which keeps the absolute-limit reading and rewrites `checkingConditionForCurrent` instead. That would contradict the loop condition, the worked example in that method's comment, and the way the voltage path treats its requirement as a change from the start. A target derived once from the start current keeps the loop and the search measuring the same thing.

The search becomes a true bisection. It first probes the upper bound. If the full power already keeps the current under the target, it returns that power at once. Otherwise it runs all ten halvings. A passing probe raises the lower bound and a failing probe lowers the upper bound, and the method returns the lower bound. That value is the largest probe that met the target, or 0 if none did. I use a strict `<` against the target because that is exactly equivalent to the strict condition in `checkingConditionForCurrent`: start minus influenced exceeds the requirement exactly when influenced is below start minus the requirement. The search still assumes that the branch current rises with the probed active power, just as the old interval update did.

The search returns 0 straight away in two cases. The first is a target at or below 0; branch currents are taken as absolute values, so such a target can never be met. The second is an upper bound at or below 0, where the interval is empty. Zero is also the fallback when no probe passes. Under the monotonic assumption it is the lowest-current set point available, which is a more honest answer than an arbitrary last probe. The caller recalculates the current for the returned set point with Q at 0, the same way the search probes, so the offer always matches its set point.

In the loop I stop after the first priority 2 offer. Another pass could only repeat it. The javadoc sentence saying that each pass adds exactly one offer stays true, and I extend the javadoc so it describes what cable offers now hold.

Cable offers now store the change of the branch current from the start current, so a reduction is negative, mirroring the voltage path. `identifyBesFlexibilityOffer` receives the adjustment to rank against as a parameter instead of reading the voltage requirement itself. For a voltage violation the caller passes `getRequiredVoltageAdjustment()` of the violation it read at the start, which is probably the same object the ranking used to fetch, so voltage results do not change. For a cable overload it passes the negated `necessaryCurrentAdjustment`. That value is not positive, so no sign flip applies and the smallest signed difference wins, which means the largest reduction. I update the comments that described the old storage and the old search.

A worked example: start current 100, required reduction 5, `maxApparentPower` 20. Assume the branch current is 110 at P = 20 and 94 at P = 10. Today the search compares against 5 and returns about 0.146. The priority 2 offer stores the absolute current at that power, and the same offer repeats on every remaining pass. With the new code the target is 95. The probe at 20 fails and the probe at 10 passes, so the lower bound moves to 10. Later probes refine it between 10 and 20. A priority 2 offer whose current is, say, 94 is stored as -6 and ranked as -6 minus -5, which is -1. No duplicate follows.

Callers will see several differences for cable overloads. The offer field holds a change rather than an absolute current, fewer offers are produced, and the priority 2 active power is a different set point. Priorities, actuator name, and the stored reactive power are built as before. Nothing changes for voltage violations. Existing calls with `(iDM, "agent")` still compile.

A test should pin down several points. A cable overload yields at most one priority 2 offer. Its real power never exceeds `maxApparentPower`. Its stored adjustment equals the influenced current minus the start current. With an unreachable requirement, larger than the start current, the offered active power is 0.

@@ -40,7 +40,10 @@
 	/**
 	 * Each pass of either loop adds exactly one offer, and the best offer per priority is
 	 * returned. A kind of violation other than "cableOverload", including null, is handled as a
-	 * voltage violation.
+	 * voltage violation. For a cable overload the offers hold the change of the branch current
+	 * against the start current, so a reduction is negative, and they are ranked against the
+	 * required reduction. The active power search runs at most once, because a further pass would
+	 * only repeat its offer.
 	 */
 	public Vector<FlexibilityOffer> determineSolutionForSetpoints(InternalDataModel iDM, String agentID)
 	{
@@ -279,6 +282,13 @@
 
 			// - Influenced branch current
 			double influencedBranchCurrent = startBranchCurrent;
+
+			// - Branch current that has to be undercut: the start current reduced by the required adjustment,
+			// - the same reading of the required adjustment that checkingConditionForCurrent uses
+			double targetBranchCurrent = startBranchCurrent - this.necessaryCurrentAdjustment;
+
+			// - Upper bound of the active power search; the search only runs with Q = 0, so the whole apparent power is available
+			double maxActivePowerOfActuator = maxApparentPower;
 //TBO-Wire
 			while (!checkingConditionForCurrent(this.necessaryCurrentAdjustment, startBranchCurrent, influencedBranchCurrent) && nIterations <= this.internalDataModel.getnMaxIterations())
 			{				
@@ -313,11 +323,12 @@
 					// to the second part of the search space and can be used for constructing flexibility offers to hand over	
 					// to the agent model.
 					
-					//First, determing the appropriate P variation to try as influencing factor
-					actualActivePower = findActivePowerSetPoint (nNodeOfActuator, nFromNode, nToNode);
-
-					// Q is zero here, so the sign of cos phi has no effect. The current matches
-					// the last probe of the search, which also uses Q = 0.
+					// First, determine the largest active power set point which keeps the branch current below the target
+					actualActivePower = findActivePowerSetPoint(nNodeOfActuator, nFromNode, nToNode, targetBranchCurrent, maxActivePowerOfActuator);
+
+					// Q is zero here, so the sign of cos phi has no effect. The search probes with
+					// Q = 0 as well, so this is the current of the returned set point under the
+					// same conditions.
 					influencedBranchCurrent = calculateInfluenceOnGridStateForCurrent(actualActivePower, actualReactivePower, actualSignOfCosPhi, nNodeOfActuator, nFromNode, nToNode);
 
 					// - We determine the priority of the second flexibilty offers as 2 independent of the magnitude of the current devation observed
@@ -330,18 +341,37 @@
 				FlexibilityOffer flexibilityOffer = new FlexibilityOffer();
 				flexibilityOffer.setPossiblePowerReal((float) actualActivePower);
 				flexibilityOffer.setPossiblePowerImag((float) (actualReactivePower*actualSignOfCosPhi));
-				// In the current case this field holds the influenced branch current itself, not
-				// its deviation from the start current.
-				flexibilityOffer.setPossibleVoltageAdjustment((float) influencedBranchCurrent);
+				// As in the voltage case, the stored adjustment is the change from the start
+				// current, so a reduction of the branch current is negative.
+				flexibilityOffer.setPossibleVoltageAdjustment((float) influencedBranchCurrentDeviation);
 				flexibilityOffer.setPriority(priority);
 				flexibilityOffer.setActuatorName(this.agentId);
 				// TBO: * we need to check here whether there is a flexibility or not: if there exist no flexiblity, skip the loop, write "no flexibility" to the log and return the empty vFlexibilityOffer
 				vFlexibilityOffers.add(flexibilityOffer);
-			}
+
+				// - The active power search gives the same set point every time it runs with Q = 0,
+				// - so a further pass would only repeat this offer
+				if (priority == 2)
+				{
+					break;
+				}
+			}
+		}
+
+		// - Adjustment the offers are ranked against: the required voltage change, or for a cable overload
+		// - the required current reduction as a negative change, since those offers hold the change of the branch current
+		double requiredAdjustment = 0.0;
+		if (isVoltageViolation)
+		{
+			requiredAdjustment = gridStateViolation.getRequiredVoltageAdjustment();
+		}
+		else
+		{
+			requiredAdjustment = -this.necessaryCurrentAdjustment;
 		}
 
 		// - Identify best offer and return as vector in dependency on the number of priorities
-		Vector<FlexibilityOffer> vBestFlexibilityOffers = identifyBesFlexibilityOffer(vFlexibilityOffers);
+		Vector<FlexibilityOffer> vBestFlexibilityOffers = identifyBesFlexibilityOffer(vFlexibilityOffers, requiredAdjustment);
 
 		// Holds one offer for each priority from 1 up to the highest priority found.
 		return vBestFlexibilityOffers;
@@ -350,29 +380,43 @@
 	// **************************************************
 	// *			findActivePowerSetPoint 		    *
 	// **************************************************
-	private double findActivePowerSetPoint(int nNodeOfActuator, int nFromNodeOfProblem, int nToNodeOfProblem) {
+	private double findActivePowerSetPoint(int nNodeOfActuator, int nFromNodeOfProblem, int nToNodeOfProblem, double targetBranchCurrent, double maxActivePowerOfActuator) {
 		// A certain amount of active power is added or removed from the branch when the grid is charging or 
-		// discharging the battery on its upper node. We apply here dichotocal search to find the maxmally applicable
-		// active power set point which induces a branch overloaded by a percentage grid agent knows about. Thus, no 
-		// conflict with local grid agents set point changes might occur.
+		// discharging the battery on its upper node. We apply here dichotomic search to find the maximally applicable
+		// active power set point which keeps the current of the problem branch below the target current, i.e. the
+		// start current reduced by the required adjustment. Thus, no conflict with local grid agents set point
+		// changes might occur. The branch current is assumed to rise with the active power set point.
 		
 		
 		// - Technical parameters which might have to be decreased for fluctuations in set points
 		int nMaxIteration = 10;
-		// The search halves the interval from 0 to 150 at most ten times. The probes are 75, 37.5,
-		// 18.75 and so on, down to about 0.146 on the tenth.
+		// The search always runs all ten halvings of the interval from 0 to the maximum active power
+		// of the actuator. Example: a maximum of 20 gives the probe 10 first, then 5 or 15, and so on.
 		int nIteration = 0;
 		double dAssumedPower =  0;
 
-		// - Maximum applicable energy power on the DC bus
-		double maxPowerOfActuator = 150;
+		// - Maximum applicable active power of the actuator; with Q = 0 it equals the max apparent power
+		double maxPowerOfActuator = maxActivePowerOfActuator;
+		// - Largest probed set point so far which keeps the branch current below the target
 		double minPowerOfActuator = 0;
 
 		// - Variables indicating various probing of power set point
 		double branchCurrent = 0;
-		boolean isProblemSolved = false;
-
-		while(nIteration < nMaxIteration && isProblemSolved == false)
+
+		// - Branch currents are magnitudes, so a target at or below 0 can not be met; an empty interval leaves nothing to search
+		if (targetBranchCurrent <= 0.0 || maxPowerOfActuator <= 0.0)
+		{
+			return minPowerOfActuator;
+		}
+
+		// - If the full active power already keeps the current below the target, it is the maximally applicable set point
+		branchCurrent = Math.abs(calculateInfluenceOnGridStateForCurrent(maxPowerOfActuator, 0, 1, nNodeOfActuator, nFromNodeOfProblem, nToNodeOfProblem));
+		if (branchCurrent < targetBranchCurrent)
+		{
+			return maxPowerOfActuator;
+		}
+
+		while(nIteration < nMaxIteration)
 		{
 			nIteration ++;
 			// Each probe is the midpoint of the current interval, tried with Q = 0 and a positive
@@ -381,13 +425,11 @@
 			
 			// - Calculate influence of this set point
 			branchCurrent = Math.abs(calculateInfluenceOnGridStateForCurrent(dAssumedPower, 0, 1, nNodeOfActuator, nFromNodeOfProblem, nToNodeOfProblem));
-			// - Adapt the probing interall
-			if(branchCurrent < this.necessaryCurrentAdjustment)
+			// - Adapt the probing interval: a probe below the target raises the lower bound, any other probe lowers the upper bound.
+			// - The strict comparison matches checkingConditionForCurrent, which needs a reduction larger than the required one.
+			if(branchCurrent < targetBranchCurrent)
 			{
 				minPowerOfActuator = dAssumedPower;
-				// The first probe whose current is below the required adjustment ends the search,
-				// so it is not pushed further toward the upper bound.
-				isProblemSolved = true;
 			}
 			else
 			{
@@ -395,11 +437,11 @@
 			}
 		}
 		
-		// The last probe is returned whether or not a solved point was found.
-		return dAssumedPower;
+		// The lower bound is the largest probe which met the target, or 0 if no probe met it.
+		return minPowerOfActuator;
 	}
 	// identifyBesFlexibilityOffer()
-	private Vector<FlexibilityOffer> identifyBesFlexibilityOffer(Vector<FlexibilityOffer> vPossibleFlexibilityOffers)
+	private Vector<FlexibilityOffer> identifyBesFlexibilityOffer(Vector<FlexibilityOffer> vPossibleFlexibilityOffers, double requiredAdjustment)
 	{
 		// - Best flexibility offer for each priority
 		Vector<FlexibilityOffer> vBestFlexibilityOffers = new Vector<FlexibilityOffer>();
@@ -443,10 +485,11 @@
 				// - Actual flexiblity offer
 				FlexibilityOffer actualFlexibilityOffer = vPossibleFlexibilityOffers.get(a);
 
-				// - Voltage deviation
-				double voltageDeviation = actualFlexibilityOffer.getPossibleVoltageAdjustment() - this.internalDataModel.getGridStateViolation().getRequiredVoltageAdjustment();				
-				// - For a positive required adjustment the largest rise counts as the smallest deviation
-				if (this.internalDataModel.getGridStateViolation().getRequiredVoltageAdjustment() > 0.0)
+				// - Deviation of the offered change from the required adjustment
+				double voltageDeviation = actualFlexibilityOffer.getPossibleVoltageAdjustment() - requiredAdjustment;
+				// - For a positive required adjustment the largest rise counts as the smallest deviation.
+				// - For a cable overload the required adjustment is the negated current reduction, so the largest reduction wins.
+				if (requiredAdjustment > 0.0)
 				{
 					voltageDeviation = -voltageDeviation;
 				}
